The mobile binding test for a wrong code ends once the refusal has been checked. Nothing shows that a player who mistypes the code can then enter the right one on the same page and get the number bound. Please cover that recovery, including what the game is told afterwards, since a page that stays open but no longer works would pass today.

The wrong-code case finishes by checking that results is empty and that exactly three requests have reached the GraphQL path. Those checks say what a refusal must not do: it reports nothing to the game and causes no stray traffic. They say nothing about what the player can do next. If the page kept its bind button hidden or dead after the refusal, or went on sending the mistyped code, the test would still pass.

The natural place to pin this is the end of that same case, because the state I need already exists there: a page that has just been refused for 912345600, with nothing reported yet. A separate test would have to repeat the sign-in, the send and the wrong attempt only to get back to this point. The existing checks stay where they are, ahead of the second attempt, so the count of three still describes the refusal alone. I do not pin a new total after the success, because whatever else a successful bind may request is not the subject here.

For the second attempt I first assert that bind_mobile_button is still visible, since a click sent by a test may well work on a view that a player could not see. Then I type the code that CyrorelRoutes.sentCode gives for 912345600 and click again, with no new send in between. That relies on the stand-in server still accepting the issued code after one wrong try, and on type replacing the field's text instead of appending to it. Both are probably so, but they need checking when the test is first run.

The outcome to wait for is the callback, not a change in a view, so waitVisible does not fit. Waiting for the page to start another one would tie the case to where it navigates when the game opens it directly, which is a different question. I prefer a small poll on results itself, written in the same Callable style as its neighbours. It has to be an instance method, because results is probably an instance field of the base class. With results empty it answers false and keeps waiting; with one entry it answers true. Once it returns, I idle the main looper once more, so that a second callback posted by mistake would also land before the comparison.

The final check compares the whole list, not just its size. For the mistyped 000000x, results stays empty, as it does today. After the right code it must read [1 action.bind.mobile 912345600], which pins the action, the bare number and the fact that the game hears of it exactly once. A leftover report from the refused attempt, a duplicate, or a number carrying its nation prefix would each make that string differ.

@@ -52,6 +52,19 @@
             @Override
             public Boolean call() {
                 return text(page, nationView).length() > 0;
+            }
+        });
+    }
+
+    /**
+     * The game hears of a bind through a callback posted to the main looper, so the first entry in
+     * results is polled for.
+     */
+    private void waitForGameResult() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !results.isEmpty();
             }
         });
     }
@@ -192,5 +205,16 @@
         // Pins the number of GraphQL requests at three, so any extra request, such as one from the
         // refused empty click, would fail the test.
         assertEquals(3, StandInServer.received("/global/passport/v1/graphql").size());
+
+        // The refusal leaves the page usable: the code already issued for the number still binds
+        // it, without another send.
+        assertEquals(View.VISIBLE, view(bind, "bind_mobile_button").getVisibility());
+        type(bind, "bind_mobile_input_captcha", CyrorelRoutes.sentCode("912345600"));
+        click(bind, "bind_mobile_button");
+        waitForGameResult();
+        // One more idle, so a second callback posted by mistake would be in results as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the successful attempt is reported, once and with the bare number.
+        assertEquals("[1 action.bind.mobile 912345600]", results.toString());
     }
 }
